In multi-choice mode the client list lets the user tick any number of rows. Some screens can only act on a limited number of clients at once, but nothing in the adapter can enforce that. Callers have to check the list afterwards and reject the whole choice. The adapter should optionally cap how many rows can be ticked at the same time. A click that would go past the cap should be refused, and the caller should be told so it can explain why to the user. Unticking must always work. Behaviour without a cap, and in single-choice mode, must not change.

The adapter treats `multiSign == 0` as single choice and anything else as multi choice. In the click listener, the multi-choice branch simply does `clientBean.isChecked = !clientBean.isChecked`, then sets the row's checkbox and calls `notifyDataSetChanged()`. That branch has no notion of how many beans are already checked. The list is both the data and the result, so whatever the user ends up ticking is what the caller reads back. The caller then has no chance to stop an over-large selection while it is being made.

Single choice already limits the selection, to exactly one, by clearing every bean first. Multi choice is the gap. The natural fix is a cap that only the multi-choice branch consults, with a value that means "no limit" so existing callers keep working. The dialog that builds this adapter passes its own select mode and a fresh copy of the list, and it never configures anything else. So if the cap defaults to "no limit", the dialog keeps getting exactly what it gets today.

I store the cap in a plain `int maxSelect` field. Any value of 0 or less means unlimited, which matches the default value of an int field. I set it through a setter, not a new constructor parameter. That keeps the one constructor the dialog uses untouched, and it lets a screen change the cap later without rebuilding the adapter.

A refused tick should not be silent, or the user taps and nothing happens. The adapter has no business showing a toast or a dialog itself, since it only knows a `Context` for inflating layouts. So I add a small nested listener interface with one method that receives the cap value, plus a setter for it. If no listener is set, the refusal is still enforced but quietly. The caller decides whether to show a message.

The check itself sits at the top of the multi-choice branch. It applies only when the clicked bean is not yet checked, the cap is positive, and the number of already-checked beans is at least the cap. In that case the handler resets `holder.cb` to unchecked, notifies the listener and returns early. The return skips the later `holder.cb.setChecked(...)` and `notifyDataSetChanged()`, which are unnecessary because no bean changed. I reset the checkbox explicitly anyway, because the checkbox widget could in principle have toggled itself on a touch. The bean stays false, so the row should show false.

Unticking passes straight through. Its condition fails on `!clientBean.isChecked`, so it falls back to the existing toggle. Counting happens in a private helper that walks `clientBeans` and counts `isChecked`. It reads `clientBeans` at click time, not at bind time. That matters because `refresh` swaps the list reference, and the count has to reflect whichever list the adapter currently holds. Walking the whole list on every click is fine for a dialog-sized list of clients.

Here is an example in multi-choice mode with four clients, the cap set to 2, and rows 0 and 1 already ticked. Today, clicking row 2 flips it to true and leaves three beans checked. With the cap, `getCheckedCount()` returns 2, which is `>= 2`, so row 2 stays false and the listener receives 2. Clicking row 0 instead unticks it, leaving one checked. A following click on row 2 then succeeds, because the count is 1.

A second example covers the default. With the cap left at 0, `maxSelect > 0` is false and every click toggles exactly as before. In single-choice mode the new condition lives only in the else branch, so it is never reached.

One edge case is lowering the cap below the current number of ticks, or handing `refresh` a list that already has more checked beans than the cap. I deliberately do not untick anything in those cases. Silently discarding a user's existing choices would be surprising. Instead, only further ticks are refused until the user brings the count under the cap. The setter's comment states this, along with the fact that the cap has no effect in single-choice mode. The class header comment and the comment on the toggle line also need to mention the cap. Otherwise they would still claim any number of rows can end up checked.

Tests should pin down several things. With a cap of 2 and two ticks, a third click leaves the bean false and fires the listener once with 2. Unticking at the cap always succeeds. A cap of 0 or a negative cap behaves exactly like today. Single-choice clicks ignore the cap entirely. And after `refresh` with a new list, the count is taken from the new list, not the old one.

No new imports are needed. The interface is nested in the adapter, and everything else uses fields and types already present. The public surface grows by two setters and one nested interface, and nothing existing is renamed or removed.

@@ -3,7 +3,9 @@
  * single-choice or multi-choice mode. The selection is stored in each bean's isChecked flag, so
  * the list handed in (or passed to refresh) is both the data source and where the choices are
  * written back. Callers read the result from that same list. A row click moves or toggles the
- * check, then redraws every row.
+ * check, then redraws every row. In multi-choice mode an optional cap limits how many rows may be
+ * ticked at once; a click that would go past it is refused and reported to a listener, while
+ * unticking always works.
  */
 package com.qualevel.gsfaceview.adapter;
 
@@ -30,11 +32,29 @@
      * click handler.
      */
     private int multiSign;// 1多选  0单选
+    /**
+     * Upper bound on checked rows in multi-choice mode. 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChooseClientAdapter(Context context, int multiSign, List<ChooseFaceInfoBean.Data.ClientBean> clientBeans) {
         this.context = context;
         this.multiSign = multiSign;
         this.clientBeans = clientBeans;
+    }
+
+    /**
+     * Caps how many rows can be checked at once in multi-choice mode. Values of 0 or less remove
+     * the cap. Rows that are already checked stay checked even if they exceed a newly set cap;
+     * only further ticks are refused. Has no effect in single-choice mode.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     /**
@@ -70,7 +90,16 @@
                     }
                     clientBean.isChecked = true;
                 }else {
-                    // Flips only this bean, so any number of rows can end up checked.
+                    // Unticking is always allowed; a new tick is refused once the cap is reached,
+                    // so clicks never push the number of checked rows past maxSelect.
+                    if (!clientBean.isChecked && maxSelect > 0 && getCheckedCount() >= maxSelect) {
+                        holder.cb.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
+                    // Flips only this bean; without a cap any number of rows can end up checked.
                     clientBean.isChecked = !clientBean.isChecked;
                 }
                 holder.cb.setChecked(clientBean.isChecked);
@@ -86,6 +115,19 @@
         return clientBeans.size();
     }
 
+    /**
+     * Counts checked beans in the list currently held, which may have been swapped by refresh.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < clientBeans.size(); i++) {
+            if (clientBeans.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private CheckBox cb;
         private TextView tv_name;
@@ -97,4 +139,11 @@
             this.item_view = (LinearLayout) itemView.findViewById(R.id.item_view);
         }
     }
+
+    /**
+     * Told when a tick is refused because the multi-choice cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
 }
